The main bar of the video editor repeats the same logic in several places. The two seek branches differ only in a boolean they pass straight through. The video view is null-checked twice in a row. The "can the preview start" check and the call that rebuilds the preview appear twice. The "paused with a preview strip" condition appears in every panel opener. Each menu case also spells out its own analytics call. This makes it easy for one copy to drift from the others. Simplify this without changing which panels open, what they receive or which analytics points are sent.

The listener that turns preview-strip touches into player actions has a `seek` method that checks `videoView == null`, then `getInputOperator() == null`, then `videoView == null` a second time. The third check can never fire, because the first already returned. After that it reads the total time and picks one of two `seekTo` calls. The only difference between them is the literal `true` or `false`, which matches the `isLeft` value that chose the branch. So the branch is a roundabout way of passing `isLeft` through. I want one combined guard and a single `videoView.seekTo((int) (t * position), isLeft)` call.

For example, take position 0.25 with a total of 8000 ms and `isLeft` false. Today the else branch calls `seekTo(2000, false)`. After the change the single call computes the same `(int) (8000 * 0.25f)`, which is 2000, and passes `false`. With `isLeft` true, both versions call `seekTo(2000, true)`. The pause before seeking stays where it is, and so does the early return when the input operator is missing. The comment above the computation currently says the branches differ only in `isLeft`. That sentence has to change to say `isLeft` is passed on directly.

The second duplication is the preview start. `setVideoInfo` returns early unless the video view, its input operator and `previewView` are all present. Only then does it call `previewView.beginPreView` with the converted input operator and the total time. The EDIT case's `onConfirm` listener repeats the same three conditions, split into two ifs in a different order, and then repeats the same `beginPreView` line character for character. Its own comment even says it runs "under the same checks setVideoInfo uses".

That claim is true only as long as both copies are edited together. I want to pull the condition into a private predicate and the rebuild into a private method, and have both sites call them. Then the comment holds by construction.

The reordering in `onConfirm` does not matter. The checks are plain null tests with no side effects, so checking `previewView` before or after `getInputOperator()` gives the same answer.

Callers are not affected by this. The activity that hosts the bar reaches into `mainOpBar.previewView` and calls `beginPreView` itself. That keeps working, because `previewView` stays public and its method is untouched. I am only adding private helpers.

The third duplication is the paused-with-preview condition. `magicClick`, `fingerClick` and `filterClick` each test `this.videoView != null && !this.videoView.isPlaying() && this.previewView != null` before seeding the new panel's seek ball. The EFFECT case tests the same condition without `this.`. The STICKER case tests it once more, but with an empty body, so it does nothing at all.

I considered going further and giving the four panels one shared way to receive the seek position. But `MagicOpBar2`, `MagicFingerOpBar`, `FilterOpBar2` and `EffectOpBar2` are different classes. Nothing here shows that they share a supertype that declares `setDefaultSeekBallPosition`. Assuming one would risk breaking the build. So I will only extract the condition into a private predicate and keep each panel's own call to `setDefaultSeekBallPosition`. The empty STICKER block goes away, since removing a no-op changes nothing.

The fourth duplication is analytics. Every menu case except MUSIC ends with `PointEventUtil.pointEvent(getContext(),"Magic", "Function", "...")`. The last argument is always the same text as the case label: "MAGIC", "FINGER", "FILTER", "EFFECT", "STICKER", "EDIT", "TIME". Because `Enum.name()` is final and returns exactly the constant's identifier, `opEntity.name()` produces those same strings.

My plan for the switch is this. Each handled panel case just opens its panel and breaks. MUSIC forwards to `onItemClickListener` and returns. A single `pointEvent` call after the switch records the point.

Order is preserved. Today the event fires after `addViewToParent` inside each case. After the change it fires after the switch, which is still after the panel has been added.

The switch has no default branch today. If `MainOpAdapter2.OpEntity` has constants beyond the eight handled here, they currently do nothing and send no event. To keep that, I add `default: return;` so an unhandled entry still skips the analytics call.

The trade-off is that the analytics label is now tied to the enum constant's name. If someone later renames a constant, the reported label changes with it. Today the labels are literal strings that would survive a rename. I accept this: the labels already match the names exactly, and a rename of a menu entry would almost certainly also mean revisiting what it reports. The analytics data sent today is exactly the same, so nothing downstream sees a difference. I will note the coupling in the comment above the call.

To check the menu path with examples: a tap on EFFECT builds `EffectOpBar2` exactly as before, with the cover container and video view set at once and the tool frame posted after 500 ms. It seeds the seek ball only when the video is paused and the strip exists, adds the panel, and then sends the point with label "EFFECT". A tap on MUSIC calls `onItemCLickListener()` if a listener is set and sends no point, as today. A null entry still returns at the top.

I am deliberately leaving `setDefaultFunction` alone, even though its MAGIC and MUSIC cases both call `magicClick`. The MAGIC case carries its own log line, so merging the two cases would change what gets logged. I am also not folding the 300 ms and 500 ms delayed `setFullTool` posts into one helper. They target different panel types and use different delays, and the point of this change is to remove exact repeats, not to make different behaviour look uniform.

Panels opened from the bar receive the same things as before. The sticker panel still gets the video view and this bar. It still gets `mAddClickListener` only when that is set. It is still stored in `stickerOpBar`, so `updateGifSticker` keeps refreshing the most recently opened sticker panel. The EDIT panel still gets its confirm listener before `setVideoInfo`. `timeClick` is untouched.

For tests, I would pin down three things. First, `seek` forwards `isLeft` unchanged for both values and returns without seeking when the input operator is null. Second, a menu tap on each of the seven handled entries sends exactly one analytics point with the same label string as before, while MUSIC sends none and only reaches the outside listener. Third, confirming an edit rebuilds the preview only when video view, input operator and preview strip are all present, so a missing input operator leaves the strip alone.

@@ -87,29 +87,16 @@
          */
         @Override
         public void seek(float position, boolean isLeft) {
-            if (videoView == null) {
-                return;
-            }
-            if(videoView.getInputOperator() == null){
-                return;
-            }
-            if (videoView == null) {
+            if (videoView == null || videoView.getInputOperator() == null) {
                 return;
             }
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
             // The fraction scales total time, e.g. 0.25 of 8000 ms seeks to 2000 ms, with the int
-            // cast truncating; the branches differ only in passing isLeft on as seekTo's second
-            // argument.
+            // cast truncating; isLeft is passed on as seekTo's second argument.
             long t = videoView.getTotalTimeMs();
-
-            if (isLeft) {
-                videoView.seekTo((int) (t * position), true);
-
-            } else {
-                videoView.seekTo((int) (t * position), false);
-            }
+            videoView.seekTo((int) (t * position), isLeft);
         }
     };
 
@@ -151,7 +138,7 @@
         effectOpBar.setCoverContainer(this.colorCoverContainer);
         effectOpBar.setVideoInfo(this.videoView);
         effectOpBar.setFullTool(fullTool);
-        if (this.videoView != null && !this.videoView.isPlaying() && this.previewView != null) {
+        if (isPausedWithPreview()) {
             effectOpBar.setDefaultSeekBallPosition(this.previewView.getSeekBarPosition());
         }
         addViewToParent(effectOpBar);
@@ -162,7 +149,7 @@
         effectOpBar.setCoverContainer(this.colorCoverContainer);
         effectOpBar.setVideoInfo(this.videoView);
         effectOpBar.setFullTool(fullTool);
-        if (this.videoView != null && !this.videoView.isPlaying() && this.previewView != null) {
+        if (isPausedWithPreview()) {
             effectOpBar.setDefaultSeekBallPosition(this.previewView.getSeekBarPosition());
         }
         addViewToParent(effectOpBar);
@@ -177,7 +164,7 @@
         effectOpBar.setCoverContainer(this.colorCoverContainer);
         effectOpBar.setVideoInfo(this.videoView);
         effectOpBar.setFunctionFilterHelpers(functionFilterHelpers);
-        if (this.videoView != null && !this.videoView.isPlaying() && this.previewView != null) {
+        if (isPausedWithPreview()) {
             effectOpBar.setDefaultSeekBallPosition(this.previewView.getSeekBarPosition());
         }
         // The tool frame reaches the filter panel only after 300 ms on the panel's own queue, so
@@ -257,16 +244,39 @@
         // view.
         this.videoView = videoView;
         Log.i("hh--","beginPreView-1--b-");
-        if (this.videoView == null || this.videoView.getInputOperator() == null || previewView == null) {
+        if (!hasPreviewInput()) {
             return;
         }
         // Listeners are registered only once the input operator and preview strip exist.
         videoView.setPlayTimeListener(this);
         videoView.setOnStickerChangedListener(this);
         Log.i("hh--","beginPreView-bbb-");
-        // The preview receives converted input data plus the total duration in milliseconds.
+        restartPreview();
+
+    }
+
+    /**
+     * True when the video view has an input operator and the preview strip exists; setVideoInfo
+     * and a confirmed edit both check this before building the preview.
+     */
+    private boolean hasPreviewInput() {
+        return videoView != null && videoView.getInputOperator() != null && previewView != null;
+    }
+
+    /**
+     * The preview receives converted input data plus the total duration in milliseconds; callers
+     * check hasPreviewInput first.
+     */
+    private void restartPreview() {
         previewView.beginPreView(DataConvertor.getInstance().convert(videoView.getInputOperator()), videoView.getTotalTimeMs());
-
+    }
+
+    /**
+     * A new panel's seek ball starts at the strip's position only when playback is paused,
+     * because a playing video keeps moving that position.
+     */
+    private boolean isPausedWithPreview() {
+        return videoView != null && !videoView.isPlaying() && previewView != null;
     }
 
     /**
@@ -312,16 +322,13 @@
                 case MAGIC: {
                     Log.i("uu---","magicClick-11-");
                     magicClick();
-                    PointEventUtil.pointEvent(getContext(),"Magic", "Function","MAGIC");
                 }
                 break;
                 case FINGER:
                     fingerClick();
-                    PointEventUtil.pointEvent(getContext(),"Magic", "Function","FINGER");
                     break;
                 case FILTER: {
                     filterClick();
-                    PointEventUtil.pointEvent(getContext(),"Magic", "Function","FILTER");
                 }
                 break;
                 case EFFECT: {
@@ -336,11 +343,10 @@
                             effectOpBar2.setFullTool(fullTool);
                         }
                     }, 500);
-                    if (videoView != null && !videoView.isPlaying() && previewView != null) {
+                    if (isPausedWithPreview()) {
                         effectOpBar2.setDefaultSeekBallPosition(previewView.getSeekBarPosition());
                     }
                     addViewToParent(effectOpBar2);
-                    PointEventUtil.pointEvent(getContext(),"Magic", "Function","EFFECT");
                 }
                 break;
                 case STICKER: {
@@ -355,19 +361,16 @@
                     if (mAddClickListener != null) {
                         stickerOpBar.setOnStickAddClickListener(mAddClickListener);
                     }
-                    if (videoView != null && !videoView.isPlaying() && previewView != null) {
-                    }
                     addViewToParent(stickerOpBar);
-                    PointEventUtil.pointEvent(getContext(),"Magic", "Function","STICKER");
                 }
                 break;
-                // No panel is opened; the tap is only forwarded to the outside listener, if one is
-                // set.
+                // No panel is opened and no analytics point is recorded; the tap is only forwarded
+                // to the outside listener, if one is set.
                 case MUSIC:
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemCLickListener();
                     }
-                    break;
+                    return;
                 case EDIT:
                     EditOpBar2 editOpBar = new EditOpBar2(getContext());
                     // After an edit is confirmed, the preview strip is rebuilt from the current
@@ -375,25 +378,25 @@
                     editOpBar.setOnEditStateChangeListener(new EditOpBar2.OnEditStateChangeListener() {
                         @Override
                         public void onConfirm() {
-                            if (videoView == null || previewView == null) {
-                                return;
-                            }
-                            if (videoView.getInputOperator() == null) {
+                            if (!hasPreviewInput()) {
                                 return;
                             }
                             Log.i("hh--","beginPreView-aaa-");
-                            previewView.beginPreView(DataConvertor.getInstance().convert(videoView.getInputOperator()), videoView.getTotalTimeMs());
+                            restartPreview();
                         }
                     });
                     editOpBar.setVideoInfo(videoView);
                     addViewToParent(editOpBar);
-                    PointEventUtil.pointEvent(getContext(),"Magic", "Function","EDIT");
                     break;
                 case TIME:
                     timeClick();
-                    PointEventUtil.pointEvent(getContext(),"Magic", "Function","TIME");
                     break;
-            }
+                default:
+                    return;
+            }
+            // The analytics label is the entry's constant name, e.g. "EFFECT", so renaming an
+            // entry renames its reported label too.
+            PointEventUtil.pointEvent(getContext(),"Magic", "Function", opEntity.name());
         }
     };
 
